Search state can end up wrong when several search actions arrive faster than reducerThread handles them. Each action type is queued on its own, so a Clear that was dispatched between two Show actions can be applied after both, leaving the list empty although a newer result came in. The same can happen to a page that follows a refresh, and to the global search condition.

Actions that write the same holder should take effect in the order they arrive, for the global condition and for the performance, venue, word and favorite-word lists. What each action does to its holder should stay as it is.

The present code gives every action type its own chain: dispatcher.processor is filtered by type, the action is cast, and the chain then calls observeOn(reducerThread). There are twenty-one such chains, so there are twenty-one separate observeOn queues. The writes do happen on reducerThread, as the KDoc of subscribeSearch says, but nothing there relates the order of one chain to the order of another.

That matters because several chains write the same holder. ShowPerformanceList, ClearPerformanceList, PaginatePerformanceList and RefreshPerformanceList all end in performanceSearchResult, and the paginate chain also reads performanceSearchResult.value before it writes. The final content therefore depends on the order in which the actions are handled, and the venue, word and favorite-word groups have the same shape. globalCondition is written by two chains, one that sets it and one that clears it.

A single-threaded reducerThread, which is probably what is used, does not repair this. observeOn schedules a drain when its queue goes from idle to busy, and a further item that arrives before that drain has run simply joins the same queue. The drain then empties the whole queue in one go. An action can therefore overtake an action of another type that was dispatched before it. If reducerThread has more than one thread, the chains are not ordered against each other at all.

Take ShowPerformanceList with condition A, then ClearPerformanceList, then ShowPerformanceList with condition B, all dispatched while reducerThread is busy. Today the Show chain schedules a drain for A, the Clear chain schedules its own drain behind it, and B joins the queue of the first drain. The handling order is A, B, Clear, so performanceSearchResult ends as an empty Optional. With one queue for all three actions the order is A, Clear, B, and the holder ends with the result for B.

Pagination shows the same fault with a stored result. Dispatch a paginate action with page 2, a refresh, and a paginate action with the page that follows the refresh. Today both pages go through the paginate drain first and the refresh then replaces everything, so the last page is lost. With one queue the old page is merged, the refresh replaces the list, and the last page is merged into the refreshed list.

The cure is to put all actions of one holder through a single observeOn and to split them by type only afterwards. I build one stream per holder, filter it to that holder's action types, call observeOn(reducerThread) once and publish the result. Each chain then selects its type with ofType, which does the work of the old filter and cast pair. Because the stream hands one action to its chains before it takes the next, arrival order is kept.

I use publish with an explicit connect rather than share. share would connect on the first chain's subscription, so an action that arrives while the remaining chains are still being set up could reach some of them and not others. With connect placed after the last chain of a group, all chains of that holder start together. The connect calls ignore their return value, just as the existing subscribe calls do, so subscribeSearch still returns nothing.

The other obvious shape is one subscriber per holder with a large when over the action types. It would give the same order, but it would rewrite every reducer body, and an exception in one branch would end the handling of every action for that holder. With separate chains behind a published stream, a failing reducer still ends only its own chain, as today. That keeps the change to the part that is actually wrong, which is the queueing in front of the reducers.

I also considered one stream for all search actions. That would order actions across holders too, but no chain here needs it, since each paginate chain reads only the holder that it writes. It would also put every search action into one observeOn buffer. Five streams keep the groups independent, and the KDoc should say plainly that order holds within a stream and not between streams.

The filter in front of each stream is there for the buffer as well. Without it, every action of the whole application would be queued for every holder. I name the concrete action types in the filter instead of testing for PerformanceSearchAction itself, because whether the nested types extend that outer type still has to be checked. The price is that a new action type must be named in the filter as well as in its chain, so the KDoc has to mention that too.

One consequence is that the action types of a holder now share one observeOn buffer, where each had its own before. If the processor does not wait for slow consumers, a very long burst could fill that buffer sooner, and an overflow would then end the whole stream rather than one chain. Search actions probably come from user input and completed requests, so I do not expect bursts of that length. I leave the buffer size at its default.

The fallback signals belong in the same streams. ShowPerformanceListFallback only emits on onPerformanceFallback, but a listener may well look at performanceSearchResult, so the signal should not overtake an earlier write. The two ShowWordListWhenNoPerformance actions write venueSearchResult and wordSearchResult respectively, and so they go into the venue and word streams.

Two comments become false and have to change. The file header says that each action type filters, casts and moves to reducerThread by itself, and the KDoc says that every chain passes through observeOn. Both should describe the shared stream. The remark that each call of subscribeSearch adds another full set of subscriptions remains true, because every call builds and connects its own streams.

A test should use a TestScheduler as reducerThread, dispatch several actions, and only then trigger the scheduler. Show, Clear, Show must leave the second result in the holder, and Show followed by Clear must leave it empty. Paginate, refresh, paginate must end with the refreshed list extended by the last page, and set, clear, set must leave the second condition in globalCondition. The list cases should run for all four result holders, since an action type missing from one filter would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Routes search actions from the dispatcher's processor into the store's search state: the shared
  * search condition, the performance, venue, word and favorite-word result holders, and the
- * fallback relays. Each action type handled here gets its own subscription, which filters by type,
- * casts, and moves to reducerThread. It then sets, replaces, extends or empties a holder, or emits
- * on a fallback relay. The paginate subscriptions read a holder's current value back, so the
- * stored result is both their input and their output. Each call of subscribeSearch adds another
- * full set of these subscriptions.
+ * fallback relays. All actions that concern one holder go through one shared stream, which moves
+ * them to reducerThread in arrival order. Each action type then gets its own subscription on that
+ * stream, which sets, replaces, extends or empties the holder, or emits on a fallback relay. The
+ * paginate subscriptions read a holder's current value back, so the stored result is both their
+ * input and their output, and the order of the actions decides what they build on. Each call of
+ * subscribeSearch adds another full set of these streams and subscriptions.
  */
 package jp.symetix.android.all.store
 
@@ -24,32 +25,58 @@
 
 /**
  * Registers all subscriptions in one call and returns nothing; from then on the holders change
- * only as matching actions arrive. Every chain passes through observeOn(reducerThread), so the
- * writes below happen on that scheduler, not on the thread that dispatched the action.
+ * only as matching actions arrive. Every stream passes through observeOn(reducerThread) once, so
+ * the writes below happen on that scheduler, not on the thread that dispatched the action.
+ *
+ * The single observeOn per stream is what keeps the actions of one holder in arrival order: with
+ * one queue per action type, a later action could overtake an earlier one of another type. Order
+ * is kept within a stream, not between streams.
+ *
+ * A stream is connected only after its last chain has subscribed, so its chains all start
+ * together. An action type handled by a chain must also be named in the filter of its stream,
+ * otherwise the chain never receives it.
  */
 fun AppStore.subscribeSearch() {
+    // Setting and clearing share one queue, so the last action to arrive decides globalCondition.
+    val globalActions = dispatcher.processor
+        .filter {
+            it is GlobalSearchAction.SetGlobalSearchCondition ||
+                it is GlobalSearchAction.ClearGlobalSearchCondition
+        }
+        .observeOn(reducerThread)
+        .publish()
+
     // 公演/会場共通の検索条件を設定する
-    dispatcher.processor
-        .filter { it is GlobalSearchAction.SetGlobalSearchCondition }
-        .map { it as GlobalSearchAction.SetGlobalSearchCondition }
-        .observeOn(reducerThread)
+    globalActions
+        .ofType(GlobalSearchAction.SetGlobalSearchCondition::class.java)
         .map { action -> Optional.of(action.condition) }
         .subscribe(globalCondition)
 
     // 公演/会場共通の検索条件をリセットする
-    dispatcher.processor
-            .filter { it is GlobalSearchAction.ClearGlobalSearchCondition }
-            .map { it as GlobalSearchAction.ClearGlobalSearchCondition }
-            .observeOn(reducerThread)
+    globalActions
+            .ofType(GlobalSearchAction.ClearGlobalSearchCondition::class.java)
             .map { Optional.ofNull<SearchCondition>() }
             .subscribe(globalCondition)
 
+    globalActions.connect()
+
+
+    // Everything that writes performanceSearchResult, plus the fallback signal, which must not
+    // overtake an earlier write.
+    val performanceActions = dispatcher.processor
+        .filter {
+            it is PerformanceSearchAction.ShowPerformanceList ||
+                it is PerformanceSearchAction.ShowPerformanceListFallback ||
+                it is PerformanceSearchAction.ClearPerformanceList ||
+                it is PerformanceSearchAction.PaginatePerformanceList ||
+                it is PerformanceSearchAction.RefreshPerformanceList
+        }
+        .observeOn(reducerThread)
+        .publish()
 
     // 指定した検索条件で公演リストを取得する
-    dispatcher.processor
-        .filter { it is PerformanceSearchAction.ShowPerformanceList }
-        .map { it as PerformanceSearchAction.ShowPerformanceList }
-        .observeOn(reducerThread)
+    performanceActions
+        .ofType(PerformanceSearchAction.ShowPerformanceList::class.java)
         .map { (searchCondition, result) ->
             when (result) {
                 is Either.Right -> ConditionalPaginatedResult.create(searchCondition, result.value)
@@ -61,25 +88,19 @@
 
     // This action leaves performanceSearchResult untouched and only emits Unit on
     // onPerformanceFallback for whatever listens to it.
-    dispatcher.processor
-        .filter { it is PerformanceSearchAction.ShowPerformanceListFallback }
-        .map { it as PerformanceSearchAction.ShowPerformanceListFallback }
-        .observeOn(reducerThread)
+    performanceActions
+        .ofType(PerformanceSearchAction.ShowPerformanceListFallback::class.java)
         .subscribe { onPerformanceFallback.accept(Unit) }
 
     // Clearing stores an empty Optional, so observers receive a "no result" value, and a later
     // paginate action takes the create branch below.
-    dispatcher.processor
-        .filter { it is PerformanceSearchAction.ClearPerformanceList }
-        .map { it as PerformanceSearchAction.ClearPerformanceList }
-        .observeOn(reducerThread)
+    performanceActions
+        .ofType(PerformanceSearchAction.ClearPerformanceList::class.java)
         .subscribe { performanceSearchResult.accept(Optional.ofNull()) }
 
     // 公演リストをページングする
-    dispatcher.processor
-        .filter { it is PerformanceSearchAction.PaginatePerformanceList }
-        .map { it as PerformanceSearchAction.PaginatePerformanceList }
-        .observeOn(reducerThread)
+    performanceActions
+        .ofType(PerformanceSearchAction.PaginatePerformanceList::class.java)
         .map { (searchCondition, result) ->
 
             val prevSearchResult = performanceSearchResult.value.getOrNull()
@@ -110,10 +131,8 @@
     // Refresh ignores the stored result and always replaces it with one created from the action's
     // condition and value, as ShowPerformanceList does. Pages gathered by earlier paginate actions
     // are dropped.
-    dispatcher.processor
-            .filter { it is PerformanceSearchAction.RefreshPerformanceList }
-            .map { it as PerformanceSearchAction.RefreshPerformanceList }
-            .observeOn(reducerThread)
+    performanceActions
+            .ofType(PerformanceSearchAction.RefreshPerformanceList::class.java)
             .map { (condition, result) ->
                 when (result) {
                     is Either.Right -> ConditionalPaginatedResult.create(condition, result.value)
@@ -123,11 +142,24 @@
             .map { Optional.of(it) }
             .subscribe(performanceSearchResult)
 
+    performanceActions.connect()
+
+
+    // Everything that writes venueSearchResult, handled in arrival order.
+    val venueActions = dispatcher.processor
+        .filter {
+            it is VenueSearchAction.ShowVenueList ||
+                it is VenueSearchAction.ShowWordListWhenNoPerformance ||
+                it is VenueSearchAction.PaginateVenueList ||
+                it is VenueSearchAction.RefreshVenueList ||
+                it is VenueSearchAction.ClearVenueList
+        }
+        .observeOn(reducerThread)
+        .publish()
+
     // 指定した検索条件で会場リストを取得する
-    dispatcher.processor
-        .filter { it is VenueSearchAction.ShowVenueList }
-        .map { it as VenueSearchAction.ShowVenueList }
-        .observeOn(reducerThread)
+    venueActions
+        .ofType(VenueSearchAction.ShowVenueList::class.java)
         .map { (searchCondition, result) ->
             when (result) {
                 is Either.Right -> ConditionalPaginatedResult.create(searchCondition, result.value)
@@ -140,10 +172,8 @@
     // Takes a condition and a plain list, with no Either to unpack, and creates the result
     // directly. The subscriber then does two things instead of the holder being subscribed
     // directly.
-    dispatcher.processor
-        .filter { it is VenueSearchAction.ShowWordListWhenNoPerformance }
-        .map { it as VenueSearchAction.ShowWordListWhenNoPerformance }
-        .observeOn(reducerThread)
+    venueActions
+        .ofType(VenueSearchAction.ShowWordListWhenNoPerformance::class.java)
         .map { (condition, list) -> ConditionalPaginatedResult.create(condition, list) }
         .map { Optional.of(it) }
         .subscribe {
@@ -158,10 +188,8 @@
 
 
     // 会場リストをページングする
-    dispatcher.processor
-        .filter { it is VenueSearchAction.PaginateVenueList }
-        .map { it as VenueSearchAction.PaginateVenueList }
-        .observeOn(reducerThread)
+    venueActions
+        .ofType(VenueSearchAction.PaginateVenueList::class.java)
         .map { (condition, result) ->
 
             val oldResult = venueSearchResult.value.getOrNull()
@@ -191,10 +219,8 @@
 
     // Replaces venueSearchResult outright with a result built from this action, discarding pages
     // from earlier paginate actions.
-    dispatcher.processor
-            .filter { it is VenueSearchAction.RefreshVenueList }
-            .map { it as VenueSearchAction.RefreshVenueList }
-            .observeOn(reducerThread)
+    venueActions
+            .ofType(VenueSearchAction.RefreshVenueList::class.java)
             .map { (condition, result) ->
                 when (result) {
                     is Either.Right -> ConditionalPaginatedResult.create(condition, result.value)
@@ -205,18 +231,28 @@
             .subscribe(venueSearchResult)
 
     // Empties venueSearchResult; the next venue paginate action will log a warning and start over.
-    dispatcher.processor
-        .filter { it is VenueSearchAction.ClearVenueList }
-        .map { it as VenueSearchAction.ClearVenueList }
-        .observeOn(reducerThread)
+    venueActions
+        .ofType(VenueSearchAction.ClearVenueList::class.java)
         .subscribe { venueSearchResult.accept(Optional.ofNull()) }
 
+    venueActions.connect()
+
+
+    // Everything that writes wordSearchResult, handled in arrival order.
+    val wordActions = dispatcher.processor
+            .filter {
+                it is WordSearchAction.ShowWordList ||
+                    it is WordSearchAction.ShowWordListWhenNoPerformance ||
+                    it is WordSearchAction.PaginateWordList ||
+                    it is WordSearchAction.RefreshWordList ||
+                    it is WordSearchAction.ClearWordList
+            }
+            .observeOn(reducerThread)
+            .publish()
 
     // 指定した検索条件でワードリストを取得する
-    dispatcher.processor
-            .filter { it is WordSearchAction.ShowWordList }
-            .map { it as WordSearchAction.ShowWordList }
-            .observeOn(reducerThread)
+    wordActions
+            .ofType(WordSearchAction.ShowWordList::class.java)
             .map { (searchCondition, result) ->
                 when (result) {
                     is Either.Right -> ConditionalPaginatedResult.create(searchCondition, result.value)
@@ -228,10 +264,8 @@
 
     // Uses the same store-then-signal handling as the venue variant, but writes wordSearchResult
     // and emits on onWordSearchFallback.
-    dispatcher.processor
-            .filter { it is WordSearchAction.ShowWordListWhenNoPerformance }
-            .map { it as WordSearchAction.ShowWordListWhenNoPerformance }
-            .observeOn(reducerThread)
+    wordActions
+            .ofType(WordSearchAction.ShowWordListWhenNoPerformance::class.java)
             .map { (condition, list) -> ConditionalPaginatedResult.create(condition, list) }
             .map { Optional.of(it) }
             .subscribe {
@@ -246,10 +280,8 @@
 
 
     // ワードリストをページングする
-    dispatcher.processor
-            .filter { it is WordSearchAction.PaginateWordList }
-            .map { it as WordSearchAction.PaginateWordList }
-            .observeOn(reducerThread)
+    wordActions
+            .ofType(WordSearchAction.PaginateWordList::class.java)
             .map { (condition, result) ->
 
                 val oldResult = wordSearchResult.value.getOrNull()
@@ -277,10 +309,8 @@
 
     // Rebuilds the word result from scratch with the action's condition, regardless of what was
     // stored.
-    dispatcher.processor
-            .filter { it is WordSearchAction.RefreshWordList }
-            .map { it as WordSearchAction.RefreshWordList }
-            .observeOn(reducerThread)
+    wordActions
+            .ofType(WordSearchAction.RefreshWordList::class.java)
             .map { (condition, result) ->
                 when (result) {
                     is Either.Right -> ConditionalPaginatedResult.create(condition, result.value)
@@ -292,20 +322,29 @@
 
     // Stores an empty Optional in wordSearchResult, so the next word paginate action takes the
     // create branch.
-    dispatcher.processor
-            .filter { it is WordSearchAction.ClearWordList }
-            .map { it as WordSearchAction.ClearWordList }
+    wordActions
+            .ofType(WordSearchAction.ClearWordList::class.java)
+            .subscribe { wordSearchResult.accept(Optional.ofNull()) }
+
+    wordActions.connect()
+
+
+    // Everything that writes favoriteWordSearchResult, handled in arrival order.
+    val favoriteWordActions = dispatcher.processor
+            .filter {
+                it is FavoriteWordSearchAction.ShowFavoriteWordList ||
+                    it is FavoriteWordSearchAction.PaginateFavoriteWordList ||
+                    it is FavoriteWordSearchAction.RefreshFavoriteWordList ||
+                    it is FavoriteWordSearchAction.ClearFavoriteWordList
+            }
             .observeOn(reducerThread)
-            .subscribe { wordSearchResult.accept(Optional.ofNull()) }
-
+            .publish()
 
     // Favorite-word results take a keyword instead of a SearchCondition and are built with
     // FavoriteWordSearchResult.create. Otherwise they follow the same show, paginate, refresh and
     // clear pattern.
-    dispatcher.processor
-            .filter { it is FavoriteWordSearchAction.ShowFavoriteWordList  }
-            .map { it as FavoriteWordSearchAction.ShowFavoriteWordList }
-            .observeOn(reducerThread)
+    favoriteWordActions
+            .ofType(FavoriteWordSearchAction.ShowFavoriteWordList::class.java)
             .map { (keyword, result) ->
                 when (result) {
                     is Either.Right -> FavoriteWordSearchResult.create(keyword, result.value)
@@ -317,10 +356,8 @@
 
     // Reads favoriteWordSearchResult and extends it with updated(keyword, value); this list is
     // kept apart from the other result holders.
-    dispatcher.processor
-            .filter { it is FavoriteWordSearchAction.PaginateFavoriteWordList }
-            .map { it as FavoriteWordSearchAction.PaginateFavoriteWordList }
-            .observeOn(reducerThread)
+    favoriteWordActions
+            .ofType(FavoriteWordSearchAction.PaginateFavoriteWordList::class.java)
             .map { (keyword, result) ->
 
                 val oldResult = favoriteWordSearchResult.value.getOrNull()
@@ -347,10 +384,8 @@
 
 
     // Replaces the favorite-word result with one built only from this action's keyword and value.
-    dispatcher.processor
-            .filter { it is FavoriteWordSearchAction.RefreshFavoriteWordList }
-            .map { it as FavoriteWordSearchAction.RefreshFavoriteWordList }
-            .observeOn(reducerThread)
+    favoriteWordActions
+            .ofType(FavoriteWordSearchAction.RefreshFavoriteWordList::class.java)
             .map { (keyword, result) ->
                 when (result) {
                     is Either.Right -> FavoriteWordSearchResult.create(keyword, result.value)
@@ -362,9 +397,9 @@
 
     // Clears the favorite-word result to an empty Optional; the next favorite-word paginate action
     // will then create a new result.
-    dispatcher.processor
-            .filter { it is FavoriteWordSearchAction.ClearFavoriteWordList }
-            .map { it as FavoriteWordSearchAction.ClearFavoriteWordList }
-            .observeOn(reducerThread)
+    favoriteWordActions
+            .ofType(FavoriteWordSearchAction.ClearFavoriteWordList::class.java)
             .subscribe { this.favoriteWordSearchResult.accept(Optional.ofNull()) }
+
+    favoriteWordActions.connect()
 }
